The refusals test in the server command tests repeats the same two steps for each case: run a command, then compare the last chat line. It also spells out the full inventory call twice just to put an item in the main hand. The test should read as a list of refusal cases, and a failing check should name the command that produced the wrong reply.

The refusals test checks four replies in a row after the player is made an operator again. Each of them runs `game.runCommand` on one line, ignores the return value, and compares `lastChat()` with the expected text on the next line. Two of those cases first put an item into the selected slot with `game.player.m_150109_().m_6836_(game.player.m_150109_().f_35977_, ...)`. That expression repeats the inventory accessor inside its own argument and is the longest line in the test. The intent, which is to hold this item and expect this message, gets lost in the noise. The duplication also has a cost when a check fails. `assertEquals(expected, lastChat())` reports only the two strings. Three of the cases run the identical "/blueprintserver set free" command, so a failure does not say which case broke, and you have to work it out from line numbers.

I want two small private helpers next to `lastChat`. The first runs a command and asserts its last chat line, passing the command as the assertion message. The second puts a stack into the currently selected slot. The refusals body then becomes one line per case plus its comment. I am leaving the level 0 case exactly as it is. It asserts the return value 0 and uses `startsWith` on a vanilla message, so it does not fit an exact-reply helper. Widening the helper to return the command result or take a predicate would make every other call site heavier just to serve that one case. The empty-hand case also stays as a direct assignment to `f_35977_`. It changes which slot is selected rather than what is in the slot, so the stack helper does not apply.

No check is dropped or loosened. Every reply the test compares today is still compared with the same expected text, and the `Files.exists(serverFile("hut"))` check after the blank blueprint stays where it is. The helper ignores the return of `runCommand` just as the current lines do. The operator level is still restored to 2 before any of the helper calls, so the order of effects in the test is unchanged. `holdInMainHand` writes to the slot index the inventory reports as selected at call time. That is the same index the current inline expression reads, and after the empty-slot selection it points at the empty slot that was just selected.

Take the "/blueprintserver remove nothere" case as an example. If the mod replied with something other than "Blueprint not found.", the current lines would fail with only the expected and actual strings. With the helper, the failure message also carries "/blueprintserver remove nothere". Now take the scanner case. If the server wrongly accepted the scanner and replied "Server blueprint saved.", the report would name "/blueprintserver set free". The surrounding comment and line would then place it as the non-blueprint case instead of the empty-hand or blank-blueprint one.

The helpers are private and static, like the other helpers in the class. They use only `game`, `lastChat` and `assertEquals`, which the file already relies on, so no import changes. The other tests probably repeat the same run-then-compare pattern. I am keeping this change to the refusals test, where the repetition is densest, so that they remain untouched.

@@ -108,23 +108,19 @@
         // Selecting an empty hotbar slot empties the main hand without touching the blueprint
         // stack in its own slot.
         game.player.m_150109_().f_35977_ = emptyHotbarSlot(); // nothing in hand
-        game.runCommand("/blueprintserver set free");
-        assertEquals("You are not holding any item.", lastChat());
+        assertReply("/blueprintserver set free", "You are not holding any item.");
 
         // A non-blueprint item gives the same message as an empty hand.
-        game.player.m_150109_().m_6836_(game.player.m_150109_().f_35977_, new ItemStack(ModItems.SCANNER.get())); // not a blueprint
-        game.runCommand("/blueprintserver set free");
-        assertEquals("You are not holding any item.", lastChat());
+        holdInMainHand(new ItemStack(ModItems.SCANNER.get())); // not a blueprint
+        assertReply("/blueprintserver set free", "You are not holding any item.");
 
         // A blueprint never filled by a scan gets its own message, and no file is written under
         // the earlier scan's name.
-        game.player.m_150109_().m_6836_(game.player.m_150109_().f_35977_, new ItemStack(ModItems.BLUEPRINT.get())); // a blank blueprint
-        game.runCommand("/blueprintserver set free");
-        assertEquals("Hold a blueprint in your main hand.", lastChat());
+        holdInMainHand(new ItemStack(ModItems.BLUEPRINT.get())); // a blank blueprint
+        assertReply("/blueprintserver set free", "Hold a blueprint in your main hand.");
         assertFalse(Files.exists(serverFile("hut")));
 
-        game.runCommand("/blueprintserver remove nothere");
-        assertEquals("Blueprint not found.", lastChat());
+        assertReply("/blueprintserver remove nothere", "Blueprint not found.");
     }
 
     /** Scans a two-block structure at x, gets its blueprint item as the tablet does, and holds it. */
@@ -189,4 +185,16 @@
         // message instead of throwing.
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
+
+    /** Runs a command as the player and checks the chat line it leaves last. */
+    private static void assertReply(String command, String expected) {
+        game.runCommand(command);
+        // The command is the failure message, so a wrong reply names the case that produced it.
+        assertEquals(expected, lastChat(), command);
+    }
+
+    /** Puts a stack in the selected hotbar slot, replacing whatever the main hand held. */
+    private static void holdInMainHand(ItemStack stack) {
+        game.player.m_150109_().m_6836_(game.player.m_150109_().f_35977_, stack);
+    }
 }
